The two banner config readers, one for priority entries and one for normal entries, repeat the same lookup and bean-building code and have already drifted apart. Neither drops an entry that names no third block id, so a bean is produced that can never request an ad. Both also throw, instead of returning an empty set, when the configuration lacks its app infos, block infos or global config. needRefreshConfig already treats a missing global config as a normal state. Both strategies should read entries the same way and always return a set, empty when nothing usable exists.

Today getNormalConfig and getPriorConfig are near copies. Each fetches the third-party app info map, the block info map and the global config, and looks up the block. It then walks the block's entries, skips any whose third party has no app info, reads key, secret, third block id and show limit, and reads the interval from the global config inside the loop. Finally it chains the same seven setters on a new BannerPlatformBean. The only real differences are the list each one walks, the rate check on the normal path, and whether the final call is setProbability or setPriority. Even the order in which key and secret are read differs between them, which shows the two have been kept apart by hand.

The first real gap is the third block id. Neither path looks at it. A normal entry with rate 0.3 and an empty third block id passes the rate check and becomes a bean with probability 0.3 and no id. A prior entry with index 2 and no id becomes a bean with priority 2 and no id. Either bean gets handed to the strategy, which will pick it like any other and then fail at the platform. It is better to drop such an entry where the config is read, as the normal path already does for a bad rate.

The second gap is an incomplete configuration. needRefreshConfig checks globalConfig for null, so a container without a global config is an expected state. The readers, though, call globalConfig.getInterval() for every entry that has app info. A null global config therefore throws a NullPointerException out of getConfigs, although getConfigs promises never to return null and to answer with an empty set when it cannot help. The same happens if either map is missing, at blockInfoMap.get or appInfoMap.get. BannerStrategy calls getConfigs for Prior and then for Normal, so one such container breaks both calls.

I could add the same checks twice, once in each reader. That is the way the file has grown so far, and it is why the readers differ now. I would rather move what both do into one place, so that a check added later applies to both strategies by construction. The part that really differs, the list type and the rate or priority step, stays in the two readers.

The shape I choose is a small private static nested class, BlockSource, that holds the block's own ThirdPartyBlockInfo, the app info map and the interval, read once. A private method readBlockSource builds it. That method returns null when any of the three config parts is missing, logging a warning that names which parts exist, or when the block id has no block info, logging at debug. Both readers start with that call and test `source != null` where they used to test `blockInfo != null`. This keeps their nesting and indentation as they are, and a null source still ends in the same empty set a missing block gave before.

BlockSource then offers two helpers. findAppInfo looks up the named third party and logs at debug when it is absent, but it still sends no report, as the existing comment promises. createBean returns null when TextUtils.isEmpty says the third block id is empty. Otherwise it builds the bean with the given type, name, key, secret, block id, show limit and the shared interval. The caller then sets the probability or the priority on the result. I keep setProbability and setPriority outside the chain, as the readers call them now, because I only know that the seven setters chain.

Order matters on the normal path. The rate check reports event 1705, and I want the set of reported entries to stay exactly as it is. So the normal loop first asks for app info and skips without a report as before. It then runs the unchanged rate check with its report, and only after that calls createBean. An entry with rate 1.5 and an empty third block id is therefore still reported with 1705 and dropped, just as today. Only entries with a valid rate and no third block id are newly dropped, and that drop sends no report. I add no new event code, since whatever receives these reports probably knows only the codes already sent.

On the prior path there is still no rate check. The index still becomes the priority, and the only new filter is the third block id. I mend the comment there so it says the third block id is checked as on the normal path. Reading the interval moves from the loop into readBlockSource, and its comment moves with it. The value is the same for every bean of a block, as the old comment already said, so reading it once changes nothing.

A subtle point is when the interval is read. Before, getInterval was called only if the block had at least one entry with app info. Now readBlockSource calls it as soon as the block info exists. It is a getter on an object already in hand, so I do not expect a difference, but it is the one moved call.

Some cases stay the same. A block id missing from the block info map gives an empty set. A block whose configs list is null still logs "getNormalConfig():blockConfigs is null" or its prior counterpart and returns the empty set, since those lines sit inside the `source != null` branch unchanged. The empty-list debug log is kept as well. getConfigs, isOverLimit, needRefreshConfig and refreshBannerConfig are untouched, apart from the getConfigs javadoc. That now lists the incomplete configuration as another cause of an empty set. The class header comment also has to say that both readers share the lookup and bean building and drop entries without a third block id.

For the incomplete case, a container whose global config is null and whose block has one prior entry with app info throws today at getInterval. Afterwards it gives an empty set plus a warning, and BannerStrategy presumably goes on to needRefreshConfig, which answers true for that container and so starts a fetch. A container with a global config but a null app info map also gives an empty set plus a warning, but needRefreshConfig answers true for it only if that global config has timed out. In both cases the caller sees a result where it used to see an exception.

The callers need nothing new. BannerStrategy keeps calling getConfigs with StrategyType.Prior and StrategyType.Normal and still gets a set. The only differences it can notice are fewer beans when entries lack a third block id, and an empty set instead of an exception for an incomplete container. The existing test of isOverLimit on a fresh processor is not affected.

Tests should pin down a few things. A normal entry with rate 0.3 and an empty third block id gives no bean and no report. A normal entry with rate 1.5 and an empty third block id still reports 1705 with the block id. A prior entry with index 2 and a non-empty third block id still gives a bean with priority 2 and the global interval. A container returning a null global config, or a null app info map, makes getConfigs return an empty set for both types without throwing. A test should also check that key and secret reach the bean from the app info on both paths, since they now come through one helper.

I also check that nothing left in the readers still uses the removed locals. The normal rate check needs only rate, thirdName and ourBlockId, which all remain. The prior loop keeps only thirdName, appInfo and priority. TAG is private static in the outer class, so the nested class can log with it. TextUtils, Nullable and LogUtil are already imported, so no import is needed.

@@ -3,9 +3,12 @@
  * our block ids, and decides when that configuration must be fetched again. Each public method
  * first goes through getConfigContainer, which lazily takes the banner processor from
  * AdConfigManager and keeps it once found. getConfigs picks the Prior or Normal reader. Both
- * readers join the block's per-platform entries with the app key and secret of the named third
- * party and with the global interval. refreshBannerConfig checks connectivity before asking
- * AdConfigManager to sync, and passes the outcome on through RefreshCallback.
+ * readers go through the same block lookup and bean building, which join the block's
+ * per-platform entries with the app key and secret of the named third party and with the global
+ * interval. An entry with no third block id is dropped on both paths, and a configuration missing
+ * its app infos, block infos or global config gives an empty set rather than an exception.
+ * refreshBannerConfig checks connectivity before asking AdConfigManager to sync, and passes the
+ * outcome on through RefreshCallback.
  */
 package com.valretix.banner.config;
 
@@ -60,16 +63,11 @@
 
     // 获取普通的Banner三方SDK配置
     private Set<BannerPlatformBean> getNormalConfig(String ourBlockId, ConfigProcessor configProcessor) {
-        // These three lookups are shared by every entry of the block. A block id missing from
-        // blockInfoMap yields an empty set.
-        Map<String, ThirdPartyAppInfo> appInfoMap = configProcessor.getThirdPartyAppInfo();
-        Map<String, ThirdPartyBlockInfo> blockInfoMap = configProcessor.getThirdPartyBlockInfos();
-        GlobalConfig globalConfig = configProcessor.getGlobalConfig();
-
+        // A block id without block info, or an incomplete configuration, yields an empty set.
         Set<BannerPlatformBean> result = new HashSet<>();
-        ThirdPartyBlockInfo blockInfo = blockInfoMap.get(ourBlockId);
-        if (blockInfo != null) {
-            List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = blockInfo.getConfigs();
+        BlockSource source = readBlockSource(ourBlockId, configProcessor, StrategyType.Normal);
+        if (source != null) {
+            List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = source.blockInfo.getConfigs();
             if (blockConfigs == null) {
                 LogUtil.d(TAG, "getNormalConfig():blockConfigs is null");
                 return result;
@@ -79,18 +77,11 @@
                 String thirdName = blockConfig.getThirdPartyName();
                 // An entry naming a third party with no app info is skipped without a report,
                 // since it has no key or secret to set.
-                ThirdPartyAppInfo appInfo = appInfoMap.get(thirdName);
+                ThirdPartyAppInfo appInfo = source.findAppInfo(StrategyType.Normal, thirdName);
                 if (appInfo == null) {
                     continue;
                 }
-                String thirdSecret = appInfo.getThirdPartyAppsecret();
-                String thirdKey = appInfo.getThirdPartyAppkey();
-                String thirdBlockId = blockConfig.getThirdBlockId();
                 double rate = blockConfig.getRate();
-                int showLimit = blockConfig.getShowNumber();
-                // The interval comes from the global config, so every bean of the block carries
-                // the same value.
-                int interval = globalConfig.getInterval();
 
                 // 如果三方配置的rate(0, 1]不合法那么丢弃
                 if (rate <= 0 || rate > 1) {
@@ -103,14 +94,13 @@
                     continue;
                 }
 
-                BannerPlatformBean bean = new BannerPlatformBean()
-                        .setType(StrategyType.Normal)
-                        .setThirdName(thirdName)
-                        .setThirdAppKey(thirdKey)
-                        .setThirdAppSecret(thirdSecret)
-                        .setThirdBlockId(thirdBlockId)
-                        .setShowLimit(showLimit)
-                        .setInterval(interval);
+                // The rate is judged before the third block id, so a bad rate is still reported
+                // even when the entry has no third block id either.
+                BannerPlatformBean bean = source.createBean(StrategyType.Normal, thirdName, appInfo,
+                        blockConfig.getThirdBlockId(), blockConfig.getShowNumber());
+                if (bean == null) {
+                    continue;
+                }
                 bean.setProbability(rate);
                 result.add(bean);
             }
@@ -120,47 +110,64 @@
 
     // 获取优先级的Banner三方SDK配置
     private Set<BannerPlatformBean> getPriorConfig(String ourBlockId, ConfigProcessor configProcessor) {
+        Set<BannerPlatformBean> result = new HashSet<>();
+        BlockSource source = readBlockSource(ourBlockId, configProcessor, StrategyType.Prior);
+        if (source != null) {
+            List<ThirdPartyBlockInfo.PriorBlockConfig> blockConfigs = source.blockInfo.getPrioritConfig();
+            if (blockConfigs == null) {
+                LogUtil.d(TAG, "getPriorConfig():blockConfigs is null");
+                return result;
+            }
+            LogUtil.d(TAG, "getPriorConfig() --> config is empty : " + blockConfigs.isEmpty());
+            for (ThirdPartyBlockInfo.PriorBlockConfig blockConfig : blockConfigs) {
+                String thirdName = blockConfig.getThirdPartyName();
+                ThirdPartyAppInfo appInfo = source.findAppInfo(StrategyType.Prior, thirdName);
+                if (appInfo == null) {
+                    continue;
+                }
+                int priority = blockConfig.getIndex();
+
+                // Unlike the normal path, no rate check is made here. The entry's index becomes
+                // the bean's priority instead of a probability. The third block id is checked as
+                // on the normal path.
+                BannerPlatformBean bean = source.createBean(StrategyType.Prior, thirdName, appInfo,
+                        blockConfig.getThirdPartyBlockId(), blockConfig.getShowNumber());
+                if (bean == null) {
+                    continue;
+                }
+                bean.setPriority(priority);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up what both readers join a block's entries with. Returns null, and so an empty set
+     * from the reader, when the app infos, block infos or global config are missing, or when the
+     * block id has no block info. needRefreshConfig counts a missing global config as stale, so
+     * a refresh is asked for in that case.
+     */
+    @Nullable
+    private BlockSource readBlockSource(String ourBlockId, ConfigProcessor configProcessor,
+                                        StrategyType type) {
         Map<String, ThirdPartyAppInfo> appInfoMap = configProcessor.getThirdPartyAppInfo();
         Map<String, ThirdPartyBlockInfo> blockInfoMap = configProcessor.getThirdPartyBlockInfos();
         GlobalConfig globalConfig = configProcessor.getGlobalConfig();
-
-        Set<BannerPlatformBean> result = new HashSet<>();
+        if (appInfoMap == null || blockInfoMap == null || globalConfig == null) {
+            LogUtil.w(TAG, "Config is incomplete, no " + type + " config read : [appInfo="
+                    + (appInfoMap != null) + ", blockInfo=" + (blockInfoMap != null)
+                    + ", globalConfig=" + (globalConfig != null) + "]");
+            return null;
+        }
         ThirdPartyBlockInfo blockInfo = blockInfoMap.get(ourBlockId);
-        if (blockInfo != null) {
-            List<ThirdPartyBlockInfo.PriorBlockConfig> blockConfigs = blockInfo.getPrioritConfig();
-            if (blockConfigs == null) {
-                LogUtil.d(TAG, "getPriorConfig():blockConfigs is null");
-                return result;
-            }
-            LogUtil.d(TAG, "getPriorConfig() --> config is empty : " + blockConfigs.isEmpty());
-            for (ThirdPartyBlockInfo.PriorBlockConfig blockConfig : blockConfigs) {
-                String thirdName = blockConfig.getThirdPartyName();
-                ThirdPartyAppInfo appInfo = appInfoMap.get(thirdName);
-                if (appInfo == null) {
-                    continue;
-                }
-                String thirdKey = appInfo.getThirdPartyAppkey();
-                String thirdSecret = appInfo.getThirdPartyAppsecret();
-                String thirdBlockId = blockConfig.getThirdPartyBlockId();
-                int showLimit = blockConfig.getShowNumber();
-                int priority = blockConfig.getIndex();
-                int interval = globalConfig.getInterval();
-
-                // Unlike the normal path, no rate check is made here. The entry's index becomes
-                // the bean's priority instead of a probability.
-                BannerPlatformBean bean = new BannerPlatformBean()
-                        .setType(StrategyType.Prior)
-                        .setThirdName(thirdName)
-                        .setThirdAppKey(thirdKey)
-                        .setThirdAppSecret(thirdSecret)
-                        .setThirdBlockId(thirdBlockId)
-                        .setShowLimit(showLimit)
-                        .setInterval(interval);
-                bean.setPriority(priority);
-                result.add(bean);
-            }
-        }
-        return result;
+        if (blockInfo == null) {
+            LogUtil.d(TAG, "No block info for " + type + " config : [blockId=" + ourBlockId + "]");
+            return null;
+        }
+        // The interval comes from the global config, so every bean of the block carries the same
+        // value.
+        return new BlockSource(blockInfo, appInfoMap, globalConfig.getInterval());
     }
 
     // 检查网络状况
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Never returns null. A missing container, or a type other than Prior or Normal, gives a new
-     * empty set.
+     * Never returns null. A missing container, a type other than Prior or Normal, or a
+     * configuration missing its app infos, block infos or global config gives a new empty set.
      */
     public Set<BannerPlatformBean> getConfigs(String ourBlockId, StrategyType type) {
         BannerConfigContainer processor = getConfigContainer();
@@ -259,6 +266,60 @@
     }
 
     /**
+     * What every entry of one block is joined with: the block's own info, the app info of all
+     * third parties and the global interval. Shared by the Prior and Normal readers so both build
+     * their beans the same way.
+     */
+    private static final class BlockSource {
+        final ThirdPartyBlockInfo blockInfo;
+        final Map<String, ThirdPartyAppInfo> appInfoMap;
+        final int interval;
+
+        BlockSource(ThirdPartyBlockInfo blockInfo, Map<String, ThirdPartyAppInfo> appInfoMap,
+                    int interval) {
+            this.blockInfo = blockInfo;
+            this.appInfoMap = appInfoMap;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns null when the named third party has no app info. This is logged but not
+         * reported.
+         */
+        @Nullable
+        ThirdPartyAppInfo findAppInfo(StrategyType type, String thirdName) {
+            ThirdPartyAppInfo appInfo = appInfoMap.get(thirdName);
+            if (appInfo == null) {
+                LogUtil.d(TAG, "No app info for " + type + " config : [name=" + thirdName + "]");
+            }
+            return appInfo;
+        }
+
+        /**
+         * Builds the bean both readers start from, or returns null when the entry names no third
+         * block id, since no ad can be requested for it. This is logged but not reported. The
+         * caller sets the probability or priority.
+         */
+        @Nullable
+        BannerPlatformBean createBean(StrategyType type, String thirdName, ThirdPartyAppInfo appInfo,
+                                      String thirdBlockId, int showLimit) {
+            if (TextUtils.isEmpty(thirdBlockId)) {
+                LogUtil.w(TAG, "Config has no third block id : [type=" + type
+                        + ", name=" + thirdName + "]");
+                return null;
+            }
+            return new BannerPlatformBean()
+                    .setType(type)
+                    .setThirdName(thirdName)
+                    .setThirdAppKey(appInfo.getThirdPartyAppkey())
+                    .setThirdAppSecret(appInfo.getThirdPartyAppsecret())
+                    .setThirdBlockId(thirdBlockId)
+                    .setShowLimit(showLimit)
+                    .setInterval(interval);
+        }
+    }
+
+    /**
      * Receives the outcome of refreshBannerConfig. onError gets code 0 when the network check
      * fails, or the sync's own code and message otherwise.
      */
